The show listener for bottom sheet dialogs always stretches the sheet to the full parent height in kinds 0 and 1. A tall sheet then leaves nothing of the screen behind it in view, and little or no area outside the sheet to tap. A caller that wants a strip left free at the top has no way to ask for one.

Let callers of those two kinds request a gap in pixels above the stretched sheet. Without a request, or when the gap cannot be honoured, the sheet must fill the parent as it does today. Existing callers must keep working unchanged, and other kinds are unaffected.

Kinds 0 and 1 both set the container's `layoutParams.height` to -1, which is `MATCH_PARENT`, assign the params back to the view and then call `behavior.q(3)`. The height is a literal in both branches, and the constructor takes only `target` and `kind`, so a caller cannot influence it. An expanded sheet of that height covers the whole parent, which hides the screen behind it and leaves no outside area to touch.

The need is therefore one extra value on the listener. I add `topGap`, an `Int` in pixels with a default of 0, so an existing call with two arguments compiles and behaves as before. A default value alone only helps Kotlin callers, and some construction sites may be Java, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there as well. Pixels suit the value because `layoutParams.height` is itself in pixels, and callers that think in dp can convert from a dimension resource.

The other candidate is to leave the height at -1 and set a top margin on the layout params. I avoid that because the sheet behavior positions the container vertically by itself, and a margin would probably be added on top of that offset, so the gap could come out larger than requested. A shorter container fits better: the sheet is anchored to the bottom of its parent, so the missing height should appear as free space above it. A new kind would also be a poor fit, since the gap applies equally to two existing kinds and would need two more branches.

The calculation goes into one private function, `stretchedHeight`, which both branches call. It reads the height of the container's parent, not of the container itself. If the same listener runs again for the same dialog, the container may already have been shortened, and subtracting from its own height would shrink it further each time. Subtracting from the parent's height gives the same result on every run, provided the parent keeps its size.

Take a parent that is 2000 pixels high. Today both branches set the height to -1 and the container fills all 2000 pixels. With `topGap` at 120 the height becomes 1880, which leaves 120 pixels free. With `topGap` at 0 the function returns -1 before it looks at the parent, so the params receive exactly the value they receive now.

Some inputs cannot produce a sensible gap. A negative `topGap` would make the container taller than its parent, so anything at or below 0 counts as no gap. The parent may have no measured height yet, in which case its height is 0, and a parent 100 pixels high cannot give up 120. Both cases satisfy `parentHeight <= topGap` and return -1, so the sheet falls back to filling the parent and never gets a zero or negative height. The safe cast on `container.parent` covers a missing or non-`View` parent through the same route.

One limit remains. A fixed pixel height does not follow the parent if the parent is resized while the dialog stays open, whereas `MATCH_PARENT` does. Dialogs are usually rebuilt when the activity is recreated on rotation, so I accept this for callers that opt in. An activity that handles rotation itself would still have to be checked before it requests a gap. The file header and the comment beside the height in kind 0 both describe an unconditional full height, so they have to change too, and the header should say that the other kinds ignore `topGap`.

A test should show dialogs of kind 0 and kind 1 with a laid-out parent and check the container's `layoutParams.height`. It should expect -1 from the two-argument constructor and the parent's height minus the gap for a positive `topGap`. It should also expect -1 for a negative gap and for a gap equal to the parent's height, because that boundary is where an off-by-one mistake would give a height of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs when a bottom sheet dialog is first shown. Depending on kind, it reshapes the dialog's
  * standard design_bottom_sheet container and configures that container's BottomSheetBehavior.
- * Kinds 0 and 1 stretch the container to the full parent height. Kind 2 also builds an action bar
+ * Kinds 0 and 1 stretch the container to the full parent height, less topGap pixels when a gap is
+ * requested; the other kinds ignore topGap. Kind 2 also builds an action bar
  * with option buttons inside a CallbackHandler sheet, and any other kind registers a
  * SheetStateCallback for a SheetFragment. The target must be of the type the chosen kind casts it
  * to, or onShow throws ClassCastException.
@@ -26,8 +27,29 @@
 import app.ui.callbacks2.CallbackHandler
 import app.ui.callbacks2.EmiInfoSheet
 
-// Expands the bottom sheet when the dialog is shown; kind selects which owner set it up.
-class BottomSheetShowListener(val target: Any, val kind: Int) : DialogInterface.OnShowListener {
+// Expands the bottom sheet when the dialog is shown; kind selects which owner set it up. topGap is
+// the space in pixels that kinds 0 and 1 leave free above the stretched sheet; 0 or less means none.
+class BottomSheetShowListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val topGap: Int = 0
+) : DialogInterface.OnShowListener {
+
+    // Returns the layout height for a stretched container: the parent's height less topGap, or -1
+    // (ViewGroup.LayoutParams.MATCH_PARENT) when no gap is requested or the gap does not fit.
+    private fun stretchedHeight(container: View): Int {
+        if (topGap <= 0) {
+            return -1
+        }
+        // Measured from the parent, not the container, so that a repeated show does not shrink the
+        // container again.
+        val parentHeight = (container.parent as? View)?.height ?: 0
+        // Also true for a parent that has not been laid out yet, whose height is 0.
+        if (parentHeight <= topGap) {
+            return -1
+        }
+        return parentHeight - topGap
+    }
 
     override fun onShow(di: DialogInterface) {
         when (kind) {
@@ -39,9 +61,9 @@
                     val behavior = BottomSheetBehavior.from(view)
                     behavior.K = false
                     val layoutParams = view.layoutParams
-                    // -1 is ViewGroup.LayoutParams.MATCH_PARENT, and the params must be set back
-                    // on the view for the new height to take effect.
-                    layoutParams.height = -1
+                    // Fills the parent except for topGap. The params must be set back on the view
+                    // for the new height to take effect.
+                    layoutParams.height = stretchedHeight(view)
                     view.layoutParams = layoutParams
                     behavior.q(3)
                 }
@@ -53,7 +75,7 @@
                     val behavior = BottomSheetBehavior.from(view)
                     val layoutParams = view.layoutParams
                     if (layoutParams != null) {
-                        layoutParams.height = -1
+                        layoutParams.height = stretchedHeight(view)
                         view.layoutParams = layoutParams
                     }
                     behavior.q(3)
